Some X3 failures reach the client, or the person running the server, with the useful part missing. When an error points at a payload field but the structure description is not cached, the X3 message is replaced by a technical sentence and the application code is absent. When only part of the path can be mapped, the shortened path looks complete. A failed payload traversal vanishes entirely. Diagnoses should always carry the X3 message and the X3STRUCTURE code, and say what could not be mapped. A failed traversal should leave a trace without stopping the request.

Three places here meet a failure and drop the information that explains it. One is the catch around wTraverser.traverse(), whose body is empty. The second is the branch taken when wEntity is null. The third is the mapping loop, where a segment without a description is skipped with nothing recorded. They share a cause: each treats its own inability to go further as the end of the matter, instead of passing on what it still knows.

The wEntity case costs the user most. The diagnosis message becomes "can't retrieve structure payload correspondance with " followed by the id, and item.getErrMes() is never read in that branch. What the application wanted to say is lost because a description happened to be absent from a cache. The X3STRUCTURE application code is also set only in the other branch, so a client that sorts diagnoses by that code sees the same X3 error differently depending on the state of the cache.

Take an error with id X.STR.GRP.FLD and message "Value required", with pStruct at STR_STC and nothing cached. Today the diagnosis says "can't retrieve structure payload correspondance with X.STR.GRP.FLD" and has no application code from this branch. I want it to say "Value required (X3 path X.STR.GRP.FLD : no description in cache for structure STR_STC)" with the X3STRUCTURE code. The X3 sentence comes first because it is what an end user can act on, and the bracketed part serves whoever has to look into the mapping.

I considered putting the X3 path into the payload path when there is no description. I decide against it: that field otherwise holds SData element names, and a client probably uses it to locate a field in its own payload. An X3 name there would look valid and match nothing. Leaving the path unset and giving the X3 id in the message is more honest. Setting the code before the test on wEntity is enough to make both branches agree.

The partial mapping is quieter but just as misleading. Suppose the description is cached, its element name is order, GRP has no match and FLD maps to field. The loop appends only matched segments, so the path is order.field and the message is the plain X3 one. Nothing tells the reader that a level is missing. With the unmatched names collected, the path stays order.field, but the message becomes "Value required (X3 path X.STR.GRP.FLD : no SData name for GRP)". If several segments fail, their names are joined with a comma.

I keep the path itself as it is in that case. Inserting the X3 name in the middle would mix two vocabularies, and cutting the path at the first miss would take away a segment that clients receive today. Fully mapped errors must not change at all, so the extended message is used only when something was left unmapped; otherwise item.getErrMes() goes through untouched. One case needs care: an id that names only the structure leads to a lookup with an empty elemX3. That is not a failure to report, so an empty segment is not collected.

Both situations need the same sentence shape, so a small private method builds it from the error and a reason. It also covers an X3 error whose message is null or empty. In that case the detail stands alone, without brackets or the word null in front of it. Since it is private, the synchro entry class that extends this one and overrides setStructTechComm and setPayLoad is not affected by a new inherited member.

For the traversal I keep the decision not to fail. Turning the exception into a thrown one would make requests that are accepted today start failing, and adding a diagnosis to the entry could change what the client receives. Writing to the context's tracer gives support staff the SData element name, the application and data set held in aSol and aFolder, and the exception itself. The payload may have been partly walked when the exception arrives, so I avoid claiming that it is untouched; the entry simply goes on with the payload as it stands.

The handler must not introduce a failure of its own either. The context may itself be what is missing when the exception is raised, and today that stays silent, so the trace is written only when getX3Context() gives something.

A test should pin four diagnosis cases: no cached description, one unmatched segment, a full match, and an id naming only the structure. The first two should check the X3 message, the id and the X3STRUCTURE code, and the last two that the message equals the X3 one exactly. A further test should make the traversal throw and check that the call still returns normally and that the tracer receives the element name.

@@ -243,6 +243,14 @@
           }
         catch (Exception e)
           {
+          // The entry goes on with the payload as it stands; the failure is traced and does not
+          // stop the request.
+          if (getX3Context() != null)
+            {
+            getX3Context().getTracer().trace(this,
+                "Payload - structure traversal failed for " + getSDataPayload().getElementSDataName()
+                    + " (" + aSol + "/" + aFolder + ") : " + e);
+            }
           }
         }
       }
@@ -324,16 +332,22 @@
                         .getEntity("sdata_" + this.getRequest().getApplication()
                                 + "_" + this.getRequest().getDataSet()
                                 + "_" + pStruct);
+                // Every payload-path error gets the X3STRUCTURE code, whether or not its path can
+                // be mapped.
+                wDiag.setApplicationCode(
+                        CDiagnosisDefs.EApplicationCode.X3STRUCTURE.toString());
                 if (wEntity == null) {
-                    wDiag.setMessage(
-                            "can't retrieve structure payload correspondance with " + item
-                                    .getErrId());
+                    // No SData path can be given here, so the X3 path goes with the X3 message.
+                    wDiag.setMessage(toX3PathMessage(item,
+                            "no description in cache for structure " + pStruct));
                 } else {
                     CDescrSDataPayload wDescrPayload = (CDescrSDataPayload) wEntity.getContent();
 
                     String aCurrent = aErrId;
 
                     String response = "";
+                    // X3 names of the path that have no SData name, separated by commas
+                    String wUnmapped = "";
 
                     CListOfSDataPayload wListDescrPayload = (CListOfSDataPayload) wDescrPayload
                             .getAllStructure();
@@ -369,10 +383,12 @@
                                 wElemt =
                                 (IDescrSDataPayLoad) wListDescrPayload
                                         .getStructureDescriptionFromX3Name(elemX3, elemLastX3);
-                        // A segment with no matching description adds nothing, so the path then
-                        // holds only the segments that matched.
+                        // A segment with no matching description adds nothing to the path; its X3
+                        // name is kept for the message, unless the id names the structure alone.
                         if (wElemt != null) {
                             response += "." + wElemt.getElementSDataName();
+                        } else if (elemX3.length() > 0) {
+                            wUnmapped += (wUnmapped.length() > 0 ? ", " : "") + elemX3;
                         }
 
                         elemLastX3 = elemX3;
@@ -381,12 +397,13 @@
                         aCurrent = aCurrent.substring(index + 1);
                     }
 
-                    // Every payload-path error gets the X3STRUCTURE code, and its path starts with
-                    // the structure's SData element name.
-                    wDiag.setApplicationCode(
-                            CDiagnosisDefs.EApplicationCode.X3STRUCTURE.toString());
+                    // The path starts with the structure's SData element name.
                     wDiag.setPayloadPath(response);
-                    wDiag.setMessage(item.getErrMes());
+                    if (wUnmapped.length() > 0) {
+                        wDiag.setMessage(toX3PathMessage(item, "no SData name for " + wUnmapped));
+                    } else {
+                        wDiag.setMessage(item.getErrMes());
+                    }
                 }
             }
 
@@ -408,6 +425,25 @@
           this.getDiagnosis().add(wDiag);
         }
       }
+    }
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Builds the message of a diagnosis whose X3 path has no complete SData equivalent
+   *
+   * @param aErr The X3 error
+   * @param aReason What could not be mapped
+   * @return the X3 message followed by the X3 path and the reason
+   */
+  private String toX3PathMessage(CSDataStructErr aErr, String aReason)
+    {
+    String wDetail = "X3 path " + aErr.getErrId() + " : " + aReason;
+    String wMessage = aErr.getErrMes();
+    if (wMessage == null || wMessage.length() == 0)
+      {
+      return (wDetail);
+      }
+    return (wMessage + " (" + wDetail + ")");
     }
 
   /*-------------------------------------------------------------------------*/
